The Our Market tests only ever build list rows from scratch. The list recycles rows as it scrolls, and icons arrive late from a background thread. Nothing checks that an icon meant for one app never lands on a row that now shows another app. That includes an icon held back by a fling and only released later. The fling test also queues a single row, so it cannot show that every held request is released. Wanted: coverage for recycled rows, with and without a fling, and for several rows held at once, so stale or lost icons are caught.

The test class drives the Our Market activity through its adapter. The `row` helper calls `getView(position, null, list)`, so every row the tests look at is freshly inflated. In a running list that is the exception. `ListView` hands back a row that scrolled out of sight as the view to reuse, and the adapter rebinds it to a new position. The icon loader works on a real thread and delivers by a posted runnable. Any fetch started for the old position is therefore still under way when the row is rebound. If the loader does not tie each delivery to the row's current binding, the old app's bitmap lands on the new app's row. None of the present tests can notice that.

The fling case makes this worse. `iconsWaitWhileTheListFlings` reports `SCROLL_STATE_FLING` and builds one row for position 0. It checks that the default icon survives 300 ms plus an `idle()`, and that `awaitFetch` sees the real icon after `SCROLL_STATE_IDLE`. A held request is exactly the kind that outlives its row's binding, because the user flung past it. When the fling ends, the queue is released. A request for a row that has since moved to another app must not paint that row. The current test builds one row, so it also cannot tell a queue that releases everything from one that keeps only the latest request.

I want three things. First, recycled rows need cases of their own. Second, the fling test should hold two rows at once. Third, the view-lookup boilerplate should shrink so the new cases stay readable. Every lookup is currently spelled `findViewById(CustomAd.getResId(market, "id", ...))`. Four more tests in that style would bury the intent.

For the helpers, I keep `row(list, position)` as it is for fresh rows and make it delegate to a new three-argument `row(list, position, reuse)`. That overload passes the given view through to `getView`. A generic `find(View parent, String name)` resolves the id through `CustomAd.getResId(parent.getContext(), "id", name)` and returns whatever type the caller assigns. The file already relies on the generic `findViewById` when it assigns straight to `ListView` and `TextView`, so the same inference works inside the helper. `appList(market)` replaces the repeated `app_list` lookup. The first test switches to these helpers with no change to what it asserts.

The recycled cases need to know which position shows which app. The first test says outright that row order is not asserted: it collects names into a set. So I cannot assume position 0 is Racer 1. A `position(list, name)` helper builds each row in turn, compares the name text, and fails with an `AssertionError` if no row matches. An assertion failure reads better than a stray -1 used as a position. Building those rows fires icon requests for the URLs that `apps()` set. That is harmless, but it affects how the later URLs are chosen.

The loader clearly caches by URL. The fling test's own comment says a query string makes a new key that no cached bitmap for the plain URL can satisfy. A recycled-row test needs Racer 1's fetch to really be in flight when the row moves. So after finding the positions, I set `old_banner_ad_icon_url_0` to `ICON + "?recycled"`, following the pattern the fling test already uses of changing params after setup. The `_0` suffix names Racer 1 in the params whatever its list position. Racer 2 keeps its malformed "not a url", so it never gets a real icon. Any non-default drawable on its row is therefore a stale delivery and nothing else.

Here is the first new case. Build a fresh row for Racer 1's position and immediately rebind it to Racer 2's position. The name and content must read "Racer 2/The second". After 300 ms and an `idle()`, the same wait the fling test treats as long enough for an unheld fetch to post, the icon must still be the default. The test then rebinds the row back to Racer 1 and uses `awaitFetch` to check that the real icon comes back. That rules out a fix that simply stops loading icons on reused rows. Finally, `performItemClick` on the rebound row must start `market://details?id=com.example.racer1`. A recycled row has to open the app it currently shows, not the one it was first built for.

The second new case combines recycling with a fling. It reports `SCROLL_STATE_FLING` and points Racer 1 at `ICON + "?held"`. It builds Racer 1's row and rebinds it to Racer 2 while still flinging, then reports `SCROLL_STATE_IDLE`, which releases the held request. After 300 ms and `idle()`, the row must still show the default icon. To prove the release happened at all, and not only that nothing was fetched, a fresh row for Racer 1 must then get its icon through `awaitFetch`.

For the fling test itself, I build both rows during the fling. The present line gives both apps the same URL, `ICON + "?fling"`. With two rows held at once that becomes a problem. A loader that merges requests for one key might serve only one of the two views, and the test would fail for a reason that has nothing to do with the hold. So the two URLs become `ICON + "?fling0"` and `ICON + "?fling1"`. Both icons must stay default through the 300 ms wait, and both must arrive after the release. The "new URL keys" comment stays true and now applies to two distinct keys.

Take one example with the present lines. A single fresh row for position 0 during a fling shows the default, then the real icon after idle. If a loader kept only the newest held request, that test would still pass. With the new lines, the rows for positions 0 and 1 both wait. Under such a loader the first `awaitFetch` would time out after its 100 rounds of 20 ms and `assertFalse(defaultIcon(first))` would fail. For the recycled case, suppose Racer 1 is at position 0. Today nothing ever calls `getView` with a reused view. Under the new test, the reused row shows "Racer 2/The second" and its icon must be icon_def after the wait, even though the "?recycled" fetch for Racer 1 completes during that wait.

There are edge cases to consider. `getView` may return a different view than the one passed in, so the tests always use the returned view, never the one they passed. `awaitFetch` times out quietly, so the assertions after it decide the outcome, just as they do today. The new timing leans only on waits the file already trusts: 300 ms plus `idle()` for "a fetch had its chance", and `awaitFetch` for "a fetch arrived". Each call to `getNextStartedActivity` consumes one started intent. The new click therefore comes only after the `position` lookups, and those never click, so the intent it reads is the one that click started.

The hide and grace-period tests stay as they are. They do not touch rows, and their lookups are one-offs on the activity. No import changes are needed. `AssertionError` is in `java.lang`, and every other call is already used in the file or comes from a helper added here. The header comment gets a mention of recycled rows so that it still lists what the class covers. The fling test's comments change to speak of rows in the plural and of every queued fetch going ahead.

No existing check is loosened. The first test keeps every assertion and only reads its views through the new helpers. The fling test keeps its assertions, now applied to two rows instead of one.

@@ -1,7 +1,8 @@
 /*
  * Tests the Our Market screen: its drawer list built from old-ad parameters, icons loaded in the
- * background with the default icon as fallback, icon loads held back during a fling, closing the
- * drawer, and the grace period before the game shows the market. Icons arrive from a real thread,
+ * background with the default icon as fallback, icon loads held back during a fling, rows the list
+ * recycles for another app, closing the drawer, and the grace period before the game shows the
+ * market. Icons arrive from a real thread,
  * so the tests poll with sleeps and main-looper drains until the icon changes or a limit passes.
  */
 package com.dordavex.ad;
@@ -65,7 +66,22 @@
 
     private static View row(ListView list, int position) {
         // Passing no view to reuse builds a fresh row, so each call requests its icon again.
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    private static View row(ListView list, int position, View reuse) {
+        // Passing a row built earlier rebinds it, as the list does when a row scrolls out of sight
+        // and comes back for another position.
+        return list.getAdapter().getView(position, reuse, list);
+    }
+
+    private static <T extends View> T find(View parent, String name) {
+        // Looks a view up by its resource name, the way every row and screen lookup here does.
+        return parent.findViewById(CustomAd.getResId(parent.getContext(), "id", name));
+    }
+
+    private static ListView appList(OurMarketActivity market) {
+        return market.findViewById(CustomAd.getResId(market, "id", "app_list"));
     }
 
     @Test
@@ -73,15 +89,15 @@
         apps();
         OurMarketActivity market = Robolectric.setupActivity(OurMarketActivity.class);
         assertFalse(market.isFinishing());
-        ListView list = market.findViewById(CustomAd.getResId(market, "id", "app_list"));
+        ListView list = appList(market);
         assertEquals(2, list.getAdapter().getCount());
         Set<String> names = new HashSet<String>();
         for (int i = 0; i < 2; i++) {
             View row = row(list, i);
-            TextView name = row.findViewById(CustomAd.getResId(market, "id", "name"));
-            TextView content = row.findViewById(CustomAd.getResId(market, "id", "content"));
+            TextView name = find(row, "name");
+            TextView content = find(row, "content");
             names.add(name.getText() + "/" + content.getText());
-            ImageView icon = row.findViewById(CustomAd.getResId(market, "id", "icon"));
+            ImageView icon = find(row, "icon");
             awaitFetch(icon);
             // Racer 2's icon URL cannot be parsed, so only its row keeps the default icon.
             assertEquals("fetched, else the malformed URL", name.getText().equals("Racer 2"), defaultIcon(icon));
@@ -100,22 +116,26 @@
     public void iconsWaitWhileTheListFlings() throws Exception {
         apps();
         OurMarketActivity market = Robolectric.setupActivity(OurMarketActivity.class);
-        ListView list = market.findViewById(CustomAd.getResId(market, "id", "app_list"));
-        // The fling is reported before the row is built, so its icon request waits.
+        ListView list = appList(market);
+        // The fling is reported before the rows are built, so their icon requests wait.
         scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        // The query string makes new URL keys, so no bitmap cached for the plain URL can satisfy
-        // them and each icon must be fetched.
-        params("old_banner_ad_icon_url_0", ICON + "?fling", "old_banner_ad_icon_url_1", ICON + "?fling");
-        ImageView icon = row(list, 0).findViewById(CustomAd.getResId(market, "id", "icon"));
-        // Gives an unheld fetch time to finish and post; the default icon must still be there
+        // The query strings make new URL keys, one per app, so no bitmap cached for the plain URL
+        // can satisfy them and each icon must be fetched on its own.
+        params("old_banner_ad_icon_url_0", ICON + "?fling0", "old_banner_ad_icon_url_1", ICON + "?fling1");
+        ImageView first = find(row(list, 0), "icon");
+        ImageView second = find(row(list, 1), "icon");
+        // Gives an unheld fetch time to finish and post; both default icons must still be there
         // afterwards.
         Thread.sleep(300);
         idle();
-        assertTrue(defaultIcon(icon));
-        // Returning to idle lets the queued fetch go ahead.
+        assertTrue(defaultIcon(first));
+        assertTrue(defaultIcon(second));
+        // Returning to idle lets every queued fetch go ahead, not only the latest.
         scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        awaitFetch(icon);
-        assertFalse(defaultIcon(icon));
+        awaitFetch(first);
+        awaitFetch(second);
+        assertFalse(defaultIcon(first));
+        assertFalse(defaultIcon(second));
     }
 
     private static void scrollState(ListView list, int state) {
@@ -123,6 +143,17 @@
         // receives the state as it would during real scrolling.
         ReflectionHelpers.callInstanceMethod(list, "reportScrollStateChange",
                 ReflectionHelpers.ClassParameter.from(int.class, state));
+    }
+
+    private static int position(ListView list, String name) {
+        // Finds the row showing the named app, because the row order is not asserted.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = find(row(list, i), "name");
+            if (text.getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -150,4 +181,57 @@
         pastGracePeriod();
         assertTrue(new OurMarket().initialize(activity, new LinearLayout(activity), false));
     }
+
+    @Test
+    public void aRecycledRowShowsItsNewAppAndNotTheOldIcon() throws Exception {
+        apps();
+        OurMarketActivity market = Robolectric.setupActivity(OurMarketActivity.class);
+        ListView list = appList(market);
+        int racer1 = position(list, "Racer 1");
+        int racer2 = position(list, "Racer 2");
+        // A fresh URL key keeps Racer 1's icon out of the cache, so its fetch is still under way
+        // when the row is handed to Racer 2.
+        params("old_banner_ad_icon_url_0", ICON + "?recycled");
+        View reused = row(list, racer2, row(list, racer1));
+        TextView name = find(reused, "name");
+        TextView content = find(reused, "content");
+        assertEquals("Racer 2/The second", name.getText() + "/" + content.getText());
+        ImageView icon = find(reused, "icon");
+        // Racer 1's fetch has time to finish and post; it must not land on the row that now shows
+        // Racer 2, whose malformed URL leaves only the default icon.
+        Thread.sleep(300);
+        idle();
+        assertTrue(defaultIcon(icon));
+        // Rebinding the row to Racer 1 brings its icon back.
+        reused = row(list, racer1, reused);
+        icon = find(reused, "icon");
+        awaitFetch(icon);
+        assertFalse(defaultIcon(icon));
+        // A click on the rebound row opens the app it shows now.
+        list.performItemClick(reused, racer1, racer1);
+        assertEquals("market://details?id=com.example.racer1",
+                shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aRowRecycledDuringAFlingGetsNoHeldIcon() throws Exception {
+        apps();
+        OurMarketActivity market = Robolectric.setupActivity(OurMarketActivity.class);
+        ListView list = appList(market);
+        int racer1 = position(list, "Racer 1");
+        int racer2 = position(list, "Racer 2");
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        params("old_banner_ad_icon_url_0", ICON + "?held");
+        // Racer 1's request waits for the fling, and its row moves to Racer 2 before the fling ends.
+        ImageView icon = find(row(list, racer2, row(list, racer1)), "icon");
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The released fetch has time to finish and post; the row it was asked for shows Racer 2.
+        Thread.sleep(300);
+        idle();
+        assertTrue(defaultIcon(icon));
+        // The release still happened: a fresh row for Racer 1 gets its icon.
+        ImageView own = find(row(list, racer1), "icon");
+        awaitFetch(own);
+        assertFalse(defaultIcon(own));
+    }
 }
